The vapor can only ever be drawn white, because the drawing code hard-codes that colour. Callers should be able to choose a tint, such as a bluish or smoky vapor, so the effect can match different scenes. The age-based fading must keep working, and white stays the default.

Today drawVapor begins with paint.setColor(Color.WHITE). It then sets each group's alpha from the age of that group's last drop and fills the group's path. So the colour is fixed in the one place every frame goes through. Drop carries r, g and b bytes, but nothing reads them. The header comment also calls the particles white.

I considered a per-drop colour built from those r, g, b fields. drawVapor, however, fills a whole group as one Path with one Paint, so a per-drop colour could never show inside a group. It would only mislead. A single colour per Vapor instance fits how drawing really works. It is also enough to theme the plume. So I am adding a private vaporColor field initialised to Color.WHITE, plus a public setter, and drawVapor will call paint.setColor(vaporColor) in place of the literal. The setter is probably called from the UI thread, the same thread that draws. The background animation thread never reads the colour, so a plain field is enough and no volatile is needed.

The colour's alpha byte cannot matter, because paint.setAlpha overwrites it for every group. I say this in the setter's comment so nobody expects a translucent colour to make the vapor fainter. The final paint.setAlpha(255) still restores full alpha. The paint now keeps the chosen tint afterwards instead of white, but with the default that is exactly as before. The Menu screen never sets a colour, so it keeps drawing white vapor. The header comment is updated so it no longer claims the vapor is always white.

Take a drop of age 50. Today it is drawn with RGB 255,255,255 at alpha 255-100 = 155. After setVaporColor(Color.rgb(200,200,255)), the same drop is drawn with RGB 200,200,255 at alpha 155. If setVaporColor is never called, it is still white at 155. A test should check that the default draw colour is white and that a set colour reaches the paint while the alpha still follows age. It should also check that passing a colour with alpha 0 still draws visible vapor.

@@ -1,5 +1,5 @@
 /*
- * Animates a plume of white vapor particles. addVapor spawns drops near an origin, and a
+ * Animates a plume of vapor particles (white by default). addVapor spawns drops near an origin, and a
  * background thread started by initialize moves, grows and ages them roughly every 33 ms.
  * drawVapor paints a snapshot of them onto a Canvas. The drop list, the wind values and runVapor
  * are shared between that thread and the callers. initialize must run before addVapor, and
@@ -32,6 +32,10 @@
 	 * Set only after the thread has started; drawVapor draws nothing until then.
 	 */
 	public boolean initialized=					false;
+	/**
+	 * Colour drawVapor fills the vapor with; its alpha is replaced by the age-based fade.
+	 */
+	private int vaporColor=						Color.WHITE;
 	
 	// Added to on the UI thread while the background thread removes drops and drawVapor copies it.
 	private CopyOnWriteArrayList<Drop> drop;
@@ -198,9 +202,17 @@
 
 	}
 
+	/**
+	 * Sets the colour drawVapor fills the vapor with. Its alpha part is ignored, because each
+	 * group's alpha comes from the age of its drop.
+	 */
+	public void setVaporColor(int color) {
+		vaporColor=					color;
+	}
+
 	public void drawVapor(Canvas canvas, Paint paint) {
 		if(runVapor && initialized) {
-			paint.setColor(Color.WHITE);
+			paint.setColor(vaporColor);
 
 			// Copies the list so drawing works on a fixed snapshot while the thread removes drops.
 			ArrayList<Drop> tmpDrop=	new ArrayList<Drop>(drop);
